In `UserDTO`, the presence-flag rule for nullable fields is written out by hand for every such field. There are eight blocks in `writeToParcel` and eight more in `createFromParcel`. The two sides have to agree exactly, because a Parcel carries no field names and one wrong flag shifts every later value. With this much repetition, a slip in a single block is easy to make and hard to spot in review. Please rewrite this part so that the rule is stated once for writing and once for reading. The parcelled layout and the restored values must stay exactly as they are.

`UserDTO` has six nullable nested objects that go through the Parcel, namely `prefecture`, `highSchool`, `prefectureRequest`, `university`, `speciality` and `connectApp`. It also has two nullable Ints, `type` and `memberType`. All eight follow one rule: a non-null value is written as 1 followed by the value itself, and a null is written as a lone 0. Nothing in the code states that rule as a unit, so it only exists as eight similar blocks on each side.

On the writing side, each block opens `out.run`, calls `?.let` on the property, writes 1, writes the value, and falls through to `?: writeInt(0)`. On the reading side, each block is a `when (parcel.readInt())` with a `0 -> null` branch and an `else` branch that reads the value. The behaviour is correct today, so this is not a bug fix. The weakness is that the correctness rests on sixteen copies agreeing with each other.

That matters more here than ordinary duplication would, because the format is purely positional. If someone adds a nullable field and forgets `writeInt(1)`, the reader takes the first int of the value as the flag, and everything after it is misread. The failure then tends to show up in some unrelated field further down, far from the block that caused it.

The writing idiom also has a trap of its own. `x?.let { ... } ?: writeInt(0)` only works because the last call inside the `let` returns Unit, which is never null. If a block ever ended in an expression that evaluates to null, the elvis branch would run as well and write a stray 0 after a present value. A plain null check does not have that dependency, so I want the single writing rule to use one.

I therefore put the rule in two private functions at the top of the file. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. They sit next to each other, so the pair can be checked at a glance, and each field shrinks to one line that says only which field it is and how its content is written or read.

I take a lambda rather than requiring a `Parcelable` argument for two reasons. The first is that the two Ints need the same rule, and an Int is not a `Parcelable`, so a typed version would need a second pair of functions. The second is that the lambda keeps the nested calls exactly as they are: `writeToParcel(out, flag)` on the way out and `CREATOR.createFromParcel(parcel)` on the way in. I then assume nothing new about the nested DTO types.

The platform offers alternatives, but they fit less well. `writeParcelable` stores the class name ahead of the content, and `writeValue` stores a type tag, so both would change the layout. `writeTypedObject` does use a 1 or 0 flag, but it only arrived in API level 23, so the minimum SDK would have to be checked first, and it still would not cover `type` and `memberType`. Two small functions avoid all of that.

Taking `type` as an example, the present code with a value of 3 writes the ints 1 and 3, and the reader sees the non-zero flag and reads 3. With null it writes a single 0, and the reader returns null without consuming anything else. Under the new code, `writeNullable` with 3 writes 1 and then runs the lambda, which writes 3. With null it writes 0 and returns before the lambda is reached. `readNullable` gives back 3 and null respectively, and in both cases the next read is the string for `rankMathId`, as it is now.

The value 0 deserves its own check, because it looks like the absent flag. A `type` of 0 writes 1 and then 0 today, and it comes back as 0 rather than null. The new functions test the value against null and not against zero, so the ints are still 1 and 0 and the result is still 0. The same holds for `memberType`.

For a nested object, suppose `prefecture` is null and `highSchool` is present. The present code writes 0, then 1, then the fields of `highSchool`. The new code writes the same sequence, since the fields are still handled one after another in the same order. The reader also keeps its tolerance for odd flags: `readNullable` compares with 0 only, so any other int still counts as present, just as the `else` branch does.

`memberType` is written through a parameter, which means the property is read once, as the `?.let` does today. Both functions are `inline`, so the lambdas do not cost an allocation per field. Inside the functions the receiver is the same Parcel that the lambdas use through `out` or `parcel`, so the flag and the value go to the same place.

I leave the two member lists alone. They start with a size instead of a presence flag, so they follow a different rule, and there are only two of them. The plain strings and ints are not affected either. The comments inside the old blocks that explain the flag, the two-int case and the aligned read move in substance to the two functions. Left in place, they would describe code that is no longer there.

Nothing changes for callers. The functions are private to the file, and the constructors, the property names and `CREATOR` keep their shape. `SessionStore`, which returns `UserDTO()`, and `ConnectAccountFragment2`, which receives a `UserDTO`, compile and behave as before. Because the sequence of ints and strings is identical, a Parcel written by the old code would also be read correctly by the new code.

A test should pin down the round trip with all eight nullable fields set, with all eight null, and with a mixture such as a null `prefecture` beside a present `highSchool`. It should include a `type` of 0 so that zero and null stay distinct, and it should compare the fields that follow each nullable one, since those are what a misplaced flag would damage. It is also worth reading the raw ints for `type` once, expecting 1 and 3 for the value 3 and a single 0 for null. A round trip alone would still pass if both sides changed the layout in the same way.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes a presence flag and then the value: 1 followed by whatever write emits, or a lone 0 for
+// null. A present Int therefore takes two ints. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Reads what writeNullable wrote. A 0 flag gives null without reading further, which keeps the
+// next read aligned with what was written.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
 /**
  * 【DTO】ユーザー情報
  */
@@ -136,57 +152,22 @@
         out.writeInt(isExpired)
 
         // 都道府県情報
-        out.run {
-            // A present prefecture writes 1 and then its own fields. A null one writes only 0, so
-            // the reader consumes one int and nothing more. Every nullable object below uses the
-            // same pattern.
-            prefecture?.let {
-                writeInt(1)
-                prefecture.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(prefecture) { it.writeToParcel(out, flag) }
 
         // 高校情報
-        out.run {
-            highSchool?.let {
-                writeInt(1)
-                highSchool.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(highSchool) { it.writeToParcel(out, flag) }
 
         // 都道府県申請情報
-        out.run {
-            prefectureRequest?.let {
-                writeInt(1)
-                prefectureRequest.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(prefectureRequest) { it.writeToParcel(out, flag) }
 
         // 大学情報
-        out.run {
-            university?.let {
-                writeInt(1)
-                university.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(university) { it.writeToParcel(out, flag) }
 
         // 専門分野情報
-        out.run {
-            speciality?.let {
-                writeInt(1)
-                speciality.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(speciality) { it.writeToParcel(out, flag) }
 
         //　Integer
-        out.run {
-            // A nullable Int uses the same flag, so a present value takes two ints. For example,
-            // type 3 writes 1 then 3, while null writes just 0.
-            type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(type) { out.writeInt(it) }
 
         // 文字列
         out.writeString(rankMathId)
@@ -207,19 +188,9 @@
         out.writeInt(currentCourseJpId)
 
         // 接続アプリ取得
-        out.run {
-            connectApp?.let {
-                writeInt(1)
-                connectApp.writeToParcel(this, flag)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(connectApp) { it.writeToParcel(out, flag) }
         // member type
-        out.run {
-            memberType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
+        out.writeNullable(memberType) { out.writeInt(it) }
 
         // 認証メンバー情報（件数の後に各要素）
         out.writeInt(authMembers.size)
@@ -267,44 +238,22 @@
             val isExpired = parcel.readInt()
 
             // 都道府県
-            val prefecture = when (parcel.readInt()) {
-                // A 0 flag gives null without reading further, which keeps the next read aligned
-                // with what was written.
-                0 -> null
-                else -> PrefecturesDTO.CREATOR.createFromParcel(parcel)
-            }
+            val prefecture = parcel.readNullable { PrefecturesDTO.CREATOR.createFromParcel(parcel) }
 
             // 高校情報
-            val highSchool = when (parcel.readInt()) {
-                0 -> null
-                else -> SchoolDTO.CREATOR.createFromParcel(parcel)
-            }
+            val highSchool = parcel.readNullable { SchoolDTO.CREATOR.createFromParcel(parcel) }
 
             // 都道府県申請情報
-            val prefectureRequest = when (parcel.readInt()) {
-                0 -> null
-                else -> PrefecturesDTO.CREATOR.createFromParcel(parcel)
-            }
+            val prefectureRequest = parcel.readNullable { PrefecturesDTO.CREATOR.createFromParcel(parcel) }
 
             // 大学情報
-            val university = when (parcel.readInt()) {
-                0 -> null
-                else -> SchoolDTO.CREATOR.createFromParcel(parcel)
-            }
+            val university = parcel.readNullable { SchoolDTO.CREATOR.createFromParcel(parcel) }
 
             // 専門分野情報
-            val speciality = when (parcel.readInt()) {
-                0 -> null
-                else -> SpecialityDTO.CREATOR.createFromParcel(parcel)
-            }
-
-            // Integer
-            val type = when (parcel.readInt()) {
-                // The second int is read only after a non-zero flag, so a null type comes back as
-                // null rather than 0. memberType below works the same way.
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val speciality = parcel.readNullable { SpecialityDTO.CREATOR.createFromParcel(parcel) }
+
+            // Integer
+            val type = parcel.readNullable { parcel.readInt() }
 
             // 文字列
             val rankMathId = parcel.readString()
@@ -325,15 +274,9 @@
             val currentCoursJpId = parcel.readInt()
 
             // 接続アプリ
-            val connectApp = when (parcel.readInt()) {
-                0 -> null
-                else -> ConnectAppDTO.CREATOR.createFromParcel(parcel)
-            }
+            val connectApp = parcel.readNullable { ConnectAppDTO.CREATOR.createFromParcel(parcel) }
             // member type
-            val memberType = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val memberType = parcel.readNullable { parcel.readInt() }
 
             // 認証メンバー情報
             val authMemberSize = parcel.readInt()
